The rounded profile image code works, but it is harder to read than it needs to be. The centring offsets are worked out twice with the same formula, and each is wrapped in a guard that makes no difference. The corner radius asks the view for its width again although that width was already read. The resize step assigns both sides in both branches even though one side is always the view width. I want this simplified so the logic is easy to follow, with every bitmap the method returns staying exactly as it is today.

roundedImage reads the view's width once into `width` and builds the square output and its `Rect` from it. It then asks `img.getWidth()` a second time for `roundPx`. Between the two calls nothing changes the view, so the second call only adds a second source for the same number. Using `width` for the radius makes it clear that the mask, the output and the radius all rest on one measurement.

The centring is the larger awkwardness. `left` and `top` start at 0, and each is then recomputed inside an `if` that compares the rect side with the scaled image side. The formula is the same in both blocks: frame size minus content size, divided by two. The guards do nothing. When the two sizes are equal, `(a - a) / 2` is already 0, which is the default they protect. So the code holds two copies of one calculation, each behind a condition that does not change the result. I plan to move the formula into a small private helper, `centredOffset(frameSize, contentSize)`, and compute both offsets with it in two lines, with no conditions. The helper is private, so no caller is affected. The comment about a negative offset cropping the overflow evenly moves onto the helper, where it now explains the formula itself rather than one of its two copies.

I considered inlining the expression twice without the `if`s instead of adding a helper. That removes the guards, but it leaves the duplicated arithmetic in place. The helper also gives the worked example (a 150x100 image in a 100-pixel square giving -25) a single natural home. I am keeping `rect.width()` and `rect.height()` as the frame arguments rather than switching to `width`. That is the same value, and it keeps the call sites close to the drawing code they serve.

In getResizedBitmap, both branches assign both `height` and `width`, and one of the two is always `imageViewWidth`. Starting both at `imageViewWidth` and letting each branch overwrite only the longer side states the rule directly: the shorter side equals the view width, and the longer side is scaled by the aspect ratio. The expressions `(int) (imageViewWidth / imageAspectRatio)` and `(int) (imageViewWidth * imageAspectRatio)` stay character for character the same. I deliberately avoid rewriting them as a single scale factor over `Math.min` of the sides, because a different float expression could truncate one pixel differently for some sizes, and the task is to keep every output identical.

Some examples with a view width of 100. A 200x400 image has ratio 0.5. Today it becomes 100x200. `left` stays 0 because the widths match, and `top` is (100 - 200) / 2 = -50. With the new lines, width starts at 100 and the first branch sets height to 200. `centredOffset(100, 100)` gives 0 and `centredOffset(100, 200)` gives -50, the same as before. A 150x100 image has ratio 1.5. It becomes 150x100 under both versions, with left -25 and top 0. A square image has ratio exactly 1, so it takes the else branch. Width becomes `(int) (100 * 1.0f)` = 100, just as before.

Integer division truncates toward zero in both versions. An odd overflow such as (100 - 151) / 2 therefore still gives -25, so the rounding of odd crops does not change. The zero-width case is also unchanged. `getResizedBitmap` still asks for a scaled bitmap of 0 pixels, or `Bitmap.createBitmap` throws, and the existing catch logs the same message and returns null. Callers that pass a view before layout still get null, and the profile fragment that posts the call after layout still gets the same bitmap.

Nothing else needs to change. The class header comment still describes the behaviour accurately, and the comment on the drawBitmap call stays true. The example comment in getResizedBitmap still matches the new branch layout, so I am keeping it and adding only one line that states the shorter-side rule.

A test should pin down getResizedBitmap's output sizes for a portrait, a landscape and a square input at a fixed view width. That probably needs a Robolectric-style environment, since Bitmap is involved. It should also check that roundedImage returns a square bitmap of the view's width whose corner pixels are transparent, and that a zero-width view yields null. Those checks would catch any accidental change in how the offsets or sizes are computed.

@@ -33,7 +33,7 @@
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, width, width);
             final RectF rectF = new RectF(rect);
-            final float roundPx = img.getWidth();
+            final float roundPx = width;
 
             paint.setAntiAlias(true);
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -41,18 +41,9 @@
             // SRC_IN keeps image pixels only where the rounded shape was drawn, so the corners
             // stay transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int left = 0;
-            int top = 0;
-
-            if (rect.width() != image.getWidth()) {
-                // A negative offset centres the overflow: a 150x100 scaled image in a 100-pixel
-                // square gets left = -25, so 25 pixels are cropped on each side.
-                left = (rect.width() - image.getWidth()) / 2;
-            }
-
-            if (rect.height() != image.getHeight()) {
-                top =  (rect.height() - image.getHeight()) / 2;
-            }
+            // Centre the scaled image in the square; any overflow is cropped evenly on both sides.
+            int left = centredOffset(rect.width(), image.getWidth());
+            int top = centredOffset(rect.height(), image.getHeight());
 
             // The whole scaled image is drawn unscaled at the centring offset.
             canvas.drawBitmap(image, left, top, paint);
@@ -68,19 +59,25 @@
 
         // scale so that the shorter side matches the view width, keeping the aspect ratio
         float imageAspectRatio = (float) bm.getWidth() / bm.getHeight();
-        int height;
-        int width;
+        // The shorter side always equals the view width; only the longer side uses the ratio.
+        int width = imageViewWidth;
+        int height = imageViewWidth;
         // Example with a view width of 100: a 200x400 image has ratio 0.5, which gives width 100
         // and height 200. A 400x200 image gives height 100 and width 200.
         if (imageAspectRatio < 1) {
             height = (int) (imageViewWidth / imageAspectRatio);
-            width = imageViewWidth;
         } else {
-            height = imageViewWidth;
             width = (int) (imageViewWidth * imageAspectRatio);
         }
 
         return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
+    // Offset that centres content of the given size inside a frame. Equal sizes give 0. A negative
+    // result centres the overflow: a 150x100 scaled image in a 100-pixel square gets left = -25,
+    // so 25 pixels are cropped on each side.
+    private static int centredOffset(int frameSize, int contentSize) {
+        return (frameSize - contentSize) / 2;
+    }
+
 }
